Running a bridge call gives the host only true or false. True covers a call that worked, one whose arguments could not be read, one a security rule refused and one whose API threw. False covers a URL that is no bridge call, a method nobody registered and an API that declined. A host that wants to react differently to these, or a test that wants to pin one down, cannot tell them apart. Let callers learn which of these happened to a call. Existing callers must keep the same true or false, and logging must stay as it is.

Today executeRequest walks through several decisions and squeezes each of them into a Boolean. No matching handler gives false, a URL the parser will not take gives false, and a method missing from jsApiMap gives false. A parser that throws gives true after logging "cannot read" and the URL. A refusal by a security rule gives true after its own warning. Past that point the API's own answer is returned, and an exception from the API is turned into true as well, as the class comment says.

For the web view client that Boolean is the right question: BaseTdocSdkWebViewClient only branches on whether the call was dealt with. It is the wrong question for anyone who wants to know what happened. The information exists at each return statement and is thrown away there, leaving only the log, which a program cannot act on. So the cause is the return type, not the flow, and the order of checks can stay exactly as it is.

I want the full answer to come from a second public function, runRequest, with executeRequest reduced to asking that answer whether it counts as handled. Changing the return type of executeRequest itself would break callers that use it directly in an if, and the existing tests assert on it as a Boolean. Having two parallel bodies would be worse, because they could drift apart. With one body and a thin wrapper, the Boolean is always derived from the same run of the call.

The answer is an enum nested in the executor, CallOutcome, in which every value carries a handled flag. Putting the flag on the value keeps the mapping to the old Boolean in one table that can be checked by reading it: UNREADABLE, REFUSED, FAILED and HANDLED are true, while NOT_A_CALL, UNKNOWN_METHOD and DECLINED are false. A listener passed to the constructor would also work, but the result is known synchronously when the function returns, so a callback would only make it harder to connect an outcome with its call. A richer result object holding the exception is possible too, yet the exception is already logged and the need here is to tell cases apart.

The API step needs some care. The guarded helper takes a block that yields a Boolean and answers true on an exception, so its result alone cannot separate success from failure. JsApiCallExecutorForXWeb relies on that helper as well, so I leave its contract alone. Instead the outcome starts as FAILED, and the block overwrites it only after handleJsRequest has returned, with HANDLED or DECLINED. If the API throws, the assignment is never reached and FAILED stands, while the logging still happens in the one shared place. The block's own true is then just what the helper's signature asks for.

Take a well-formed call to a method share that jsApiMap does not contain. Under the present lines executeRequest returns false, the same as for an ordinary web address. Under the new lines runRequest returns UNKNOWN_METHOD and executeRequest still returns false. Now let share be registered with an API that throws an IllegalStateException. Today the result is true, indistinguishable from success; afterwards runRequest returns FAILED, and executeRequest still returns true because that value's flag is true.

Two cases are deliberately merged. A URL whose scheme belongs to no handler and a URL the parser declines both become NOT_A_CALL, because in either case there is no request to speak of and no method to name. DECLINED stays separate from UNKNOWN_METHOD even though both are false today: one says that nothing is registered, the other that something is registered and answered false, and those point to different mistakes.

One thing callers must understand is that runRequest really performs the call; it is not a query to make alongside executeRequest. Calling both for the same URL would run the API twice, so the comment on the new function says that it stands in for the other. The class comment also needs a small addition, since refused and failed calls still count as handled for executeRequest but are no longer indistinguishable.

Tests should pin each of the seven outcomes once, together with the Boolean that executeRequest gives for the same setup, since that pairing is the compatibility promise. The throwing API matters most, because its value depends on an assignment not happening. A declining API should be tested next to it, so that a mix-up between false and an exception shows at once. For a refusal, it is also worth checking that the API is never invoked.

@@ -9,7 +9,8 @@
  * Runs the JS API calls of X5 pages. A bridge call is a URL
  * "<protocol>://<namespace>/<method>?p=<JSON array of the arguments>" whose scheme is the protocol
  * of one of the call handlers; jsApiMap names the API of each method. A call that a security rule
- * refuses, or whose API fails, is logged and counts as handled.
+ * refuses, or whose API fails, is logged and counts as handled for executeRequest; runRequest tells
+ * such calls apart.
  */
 class JsApiCallExecutor @JvmOverloads constructor(
     val jsApiMap: Map<String, JsApi>,
@@ -23,21 +24,59 @@
         handlerOf(url) != null && parser.canParse(view, url, webviewUrl)
 
     /** webviewUrl is the page that made the call; false when no API handled it. */
-    fun executeRequest(view: WebView, url: String, webviewUrl: String): Boolean {
-        val handler = handlerOf(url) ?: return false
-        if (!parser.canParse(view, url, webviewUrl)) return false
+    fun executeRequest(view: WebView, url: String, webviewUrl: String): Boolean =
+        runRequest(view, url, webviewUrl).handled
+
+    /**
+     * Runs the call as executeRequest does, and tells what became of it. Use it in place of
+     * executeRequest, not next to it: each of them runs the API.
+     */
+    fun runRequest(view: WebView, url: String, webviewUrl: String): CallOutcome {
+        val handler = handlerOf(url) ?: return CallOutcome.NOT_A_CALL
+        if (!parser.canParse(view, url, webviewUrl)) return CallOutcome.NOT_A_CALL
         val request = try {
             parser.parseRequest(view, url, webviewUrl)
         } catch (e: Exception) {
             OfflineSDK.logger.printErrStackTrace(TAG, e, "cannot read $url")
-            return true
+            return CallOutcome.UNREADABLE
         }
-        val api = jsApiMap[request.method] ?: return false
+        val api = jsApiMap[request.method] ?: return CallOutcome.UNKNOWN_METHOD
         if (securityRules.any { !it.canUse(view, url, webviewUrl) }) {
             OfflineSDK.logger.w(TAG, "refused ${request.method} for $webviewUrl")
-            return true
+            return CallOutcome.REFUSED
         }
-        return guarded(request.method) { api.handleJsRequest(handler, view, webviewUrl, request.method, request.args) }
+        // Stays FAILED when the API throws: guarded logs the exception and does not pass it on.
+        var outcome = CallOutcome.FAILED
+        guarded(request.method) {
+            val handled = api.handleJsRequest(handler, view, webviewUrl, request.method, request.args)
+            outcome = if (handled) CallOutcome.HANDLED else CallOutcome.DECLINED
+            true
+        }
+        return outcome
+    }
+
+    /** What became of a call; handled is what executeRequest returns for it. */
+    enum class CallOutcome(val handled: Boolean) {
+        /** No call handler has the URL's scheme, or the parser does not take the URL. */
+        NOT_A_CALL(false),
+
+        /** The parser failed to read the call. */
+        UNREADABLE(true),
+
+        /** jsApiMap names no API for the method. */
+        UNKNOWN_METHOD(false),
+
+        /** A security rule refused the call; the API did not run. */
+        REFUSED(true),
+
+        /** The API threw an exception. */
+        FAILED(true),
+
+        /** The API ran and answered that it did not handle the call. */
+        DECLINED(false),
+
+        /** The API ran and handled the call. */
+        HANDLED(true),
     }
 
     /** Reads bridge call URLs of the form above. */
